The audio tiers can only be chosen one way: hand over a bitrate and get the highest tier at or below it. Streaming code often needs more than that. It needs to drop to the next lower tier when a stream struggles, or move back up when things improve. It also needs to keep a request within an allowed range, for example a floor so clients never get unusably low audio, or a ceiling set by the server. Today every caller has to rebuild this from the bitrates by hand. I'd like the tier type to offer neighbour stepping and range-limited selection directly. The existing single-argument lookup must keep working exactly as it does now.

The enum declares fifteen tiers from QUALITY_320 down to QUALITY_16. All of them share 44100 Hz and two channels. The only public behaviour beyond the getters is getAppropriateQuality(int) and getAudioQualityArguments(). getAppropriateQuality is a chain of greater-or-equal checks that returns the highest tier not exceeding the request. Anything under 24 falls through to QUALITY_16, and anything 320 or over lands on QUALITY_320. That mapping is the only way to move between tiers.

Two needs come straight out of that. The first is relative movement. A caller holding QUALITY_128 that wants "one step worse" has no way to ask for it. It would have to know the bitrate of the next tier down and feed it back through getAppropriateQuality, which duplicates the tier table outside the enum. The second is bounding. A caller that wants "whatever fits this bitrate, but never below 64 and never above 128" has to call the lookup and then compare bitrates itself. Both are small, but they are squarely this enum's job. The transcoding service already maps cached bitrates through getAppropriateQuality, so the kind of caller that would want a floor or ceiling clearly exists.

For stepping I am adding two instance methods, getLowerQuality() and getHigherQuality(). Since the constants are declared highest to lowest, the next lower tier is the one at ordinal plus one in values(), and the next higher is at ordinal minus one. I am relying on declaration order because the header comment already promises it. That also means a future tier inserted in its proper place automatically gets correct neighbours, with no second table to keep in sync.

I considered finding the neighbour by bitrate instead: take this tier's bitrate minus one and run it through getAppropriateQuality. That works for stepping down but not cleanly for stepping up. It also couples the two methods to the if-chain's exact boundaries, so ordinal indexing is simpler and symmetric.

At the ends, I need to decide what QUALITY_16.getLowerQuality() and QUALITY_320.getHigherQuality() return. The options are null, an exception, or the tier itself. Returning itself matches how getAppropriateQuality already saturates at both ends rather than failing. It also lets an adaptive loop keep calling getLowerQuality() without special-casing the bottom. A caller that needs to know it hit the end can compare the result with the receiver. I document that in each method's comment.

For bounding I am adding an overload, getAppropriateQuality(int bitrate, StreamingAudioQuality lowest, StreamingAudioQuality highest). It first takes the unbounded answer from the existing method, so the tier boundaries stay defined in exactly one place. If that tier's bitrate is above highest's, it returns highest. If it is below lowest's, it returns lowest. Otherwise it returns the tier unchanged. Both ends are inclusive.

I compare with getBitrate() rather than compareTo, because enum ordering here runs opposite to quality. A "less than" on ordinals would read backwards and invite mistakes in review.

Rejecting a bad range matters. If lowest has a higher bitrate than highest, there is no sensible answer, and silently picking one of them would hide a caller bug. So the overload throws IllegalArgumentException naming both tiers. Equal bounds are allowed and simply pin the result to that tier, which is a legitimate way to force a quality. Null bounds will fail on the first getBitrate() call. I am not adding a separate guard, in keeping with the rest of the file, which does no null checking.

Here are some concrete values. Today getAppropriateQuality(200) gives QUALITY_192, and it still does. The new getAppropriateQuality(200, QUALITY_64, QUALITY_128) gives QUALITY_128, because 192 exceeds the ceiling. getAppropriateQuality(10, QUALITY_64, QUALITY_320) gives QUALITY_64, where the plain lookup would give QUALITY_16. With a range of QUALITY_64 to QUALITY_320, getAppropriateQuality(100, ...) gives QUALITY_96, because that tier is within range and passes through untouched. For stepping, QUALITY_128.getLowerQuality() is QUALITY_96 and QUALITY_128.getHigherQuality() is QUALITY_160. QUALITY_16.getLowerQuality() and QUALITY_320.getHigherQuality() each return themselves.

Nothing existing changes. The single-argument getAppropriateQuality keeps its body and its javadoc examples. I only add a line pointing at the bounded variant. The constants, getters and getAudioQualityArguments are untouched, so StreamingVideoQuality referencing QUALITY_48 and calling getAudioQualityArguments behaves as before. The transcoding service's call with a single int still resolves to the original overload. The header comment at the top of the file currently lists only the two existing operations, so I am extending it to mention stepping and range selection, keeping it accurate.

Tests should pin several things. The first is that getLowerQuality walks every tier from QUALITY_320 down to QUALITY_16 in declaration order and then stays on QUALITY_16. The reverse should hold for getHigherQuality. Stepping down and then up from any inner tier should return the original. For the bounded lookup, tests should check a request above the ceiling, below the floor, and inside the range, plus exact boundary bitrates such as 64 and 128 with that range. Equal bounds should be checked, and the IllegalArgumentException should be confirmed when lowest is QUALITY_320 and highest is QUALITY_16.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of audio encoding tiers, each pairing a bitrate in kbps with a 44100 Hz sample rate
  * and two channels, declared from highest to lowest bitrate. getAppropriateQuality maps a
- * requested bitrate to a tier. getAudioQualityArguments turns a tier into command-line option
- * pairs.
+ * requested bitrate to a tier, optionally kept within a range of tiers. getLowerQuality and
+ * getHigherQuality step to the neighbouring tier. getAudioQualityArguments turns a tier into
+ * command-line option pairs.
  */
 package com.elrador.local.server.streaming;
 
@@ -52,9 +53,34 @@
     }
 
     /**
+     * Returns the tier one step below this one, for example QUALITY_96 for QUALITY_128. The lowest
+     * tier, QUALITY_16, returns itself.
+     */
+    public StreamingAudioQuality getLowerQuality() {
+        StreamingAudioQuality[] qualities = StreamingAudioQuality.values();
+        int index = this.ordinal() + 1;
+        if (index >= qualities.length) {
+            return this;
+        }
+        return qualities[index];
+    }
+
+    /**
+     * Returns the tier one step above this one, for example QUALITY_160 for QUALITY_128. The
+     * highest tier, QUALITY_320, returns itself.
+     */
+    public StreamingAudioQuality getHigherQuality() {
+        if (this.ordinal() == 0) {
+            return this;
+        }
+        return StreamingAudioQuality.values()[this.ordinal() - 1];
+    }
+
+    /**
      * Returns the highest tier whose bitrate does not exceed the request. For example, 200 gives
      * QUALITY_192 and 128 gives QUALITY_128. Anything below 24, including zero and negative
-     * values, gives QUALITY_16.
+     * values, gives QUALITY_16. To keep the result within a range of tiers, use the overload taking
+     * a lowest and highest tier.
      */
     public static StreamingAudioQuality getAppropriateQuality(int bitrate) {
         if (bitrate >= 320) {
@@ -90,6 +116,27 @@
         }
     }
 
+    /**
+     * Returns the tier getAppropriateQuality(int) picks for the request, kept between lowest and
+     * highest inclusive. For example, 200 with a range of QUALITY_64 to QUALITY_128 gives
+     * QUALITY_128, and 10 with a range of QUALITY_64 to QUALITY_320 gives QUALITY_64.
+     *
+     * @throws IllegalArgumentException if lowest has a higher bitrate than highest
+     */
+    public static StreamingAudioQuality getAppropriateQuality(int bitrate, StreamingAudioQuality lowest,
+                                                              StreamingAudioQuality highest) {
+        if (lowest.getBitrate() > highest.getBitrate()) {
+            throw new IllegalArgumentException("Lowest quality " + lowest + " is above highest quality " + highest);
+        }
+        StreamingAudioQuality quality = getAppropriateQuality(bitrate);
+        if (quality.getBitrate() > highest.getBitrate()) {
+            return highest;
+        } else if (quality.getBitrate() < lowest.getBitrate()) {
+            return lowest;
+        }
+        return quality;
+    }
+
 
     public List<String> getAudioQualityArguments() {
         List<String> args = new ArrayList<String>();
